Search result rows show only the plain headline or autoprompt text. Nothing tells the user why a row matched. In long groups, such as many programmes whose titles look alike, that makes the list hard to scan. Each row name should show the words of the typed query in bold wherever they appear, ignoring case, and each word of a multi-word query should be marked on its own. A blank query should leave rows as they are now. The screen that owns the list should be able to switch the marking off, with visible rows redrawn at once.

The adapter already receives the user's query as `searchQuery`, but only the heading's show-all click uses it, to pass along to `ListingActivity`. Rows are bound in `getChildView`. For a `NewsItem` the name is `getHeadline()` and the detail is cleared. For a `SearchResponseDoc` the name is `getAutoprompt()` and the detail is `getGenre()`. Both names go straight into `setText`, so every row looks the same whatever was typed. The adapter holds the one thing it needs to do better and does not use it.

The gap is in how the rows look, not in what they do, so the fix belongs in the name binding and nowhere else. Click handling, grouping, child counts and the show-all control stay as they are. The detail line also stays as it is: the genre is not what the user searched for, and news rows already clear it.

I split the query once, in the constructor, and keep the terms in a final field. `getChildView` runs for every bind during scrolling, so splitting the same string there again and again would be wasteful. The query never changes for the life of this adapter, since `searchQuery` is final. Splitting trims the query first and then splits on runs of whitespace. That way "  news  at ten " gives the three terms "news", "at" and "ten", with no empty term that would match at every position. A null or blank query gives an empty array, and the highlighter then returns the text unchanged.

Each term is matched on its own, not as the whole phrase. A user who types "doctor who" should see "Doctor" marked in "The Doctor Returns" even though the full phrase does not occur there. The backend that produced these results probably matched on words as well, so marking each word fits why a result appears at all.

For the case-insensitive comparison I use `String.regionMatches(true, ...)` at each position. I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy would not line up with the original text, and a span set there could cover the wrong characters or run past the end. `regionMatches` compares in place on the original, so the offsets it confirms are offsets into the very text the span is applied to. It also needs no locale, and nothing else in the class depends on one.

Marking uses a `SpannableString` with a `StyleSpan` of `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, and the class already depends on the Android widget and view packages, so the change adds four imports and no new library. Bold does not depend on colours, so it will not clash with whatever text colour `search_item_row` sets. A colour span would have to guess at the theme.

After a match the scan jumps past the matched region, so one term does not mark overlapping copies of itself. With "aa" in "aaaa" it marks 0..2 and 2..4, not 1..3 as well. Different terms may still overlap: with "the" and "theatre" both typed, the first three letters of "Theatre" carry two bold spans. They render the same as one, so I don't merge them. If the query repeats a word, the same range simply gets the span twice, which is also harmless. The `SpannableString` is only created once a match is found. A row with no match gets back the text it was given, the same object as today.

Null handling has to stay exactly as it is. The highlighter takes a `CharSequence` and returns null for a null input. `TextView.setText` then receives null just as it does today, so a doc without an autoprompt still shows an empty name. Accepting `CharSequence` and working on `toString()` also means it does not matter whether `getHeadline` or `getAutoprompt` return `String` or some other `CharSequence`. They probably return `String`.

Recycling is safe with no extra work. Each bind calls `setText` with either the plain text or a fresh spannable, and that replaces the old text together with its spans. A recycled row therefore never keeps bold marks from the item it showed before. This matches how the detail view is already reset for news rows.

Marking is on by default, because the request is to make it visible without callers changing anything. I still add a public setter, because the owning activity may need plain rows, for example for a query made of a single character. There, bolding every "a" in every title would be noise. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw straight away. Setting the same value again costs nothing. The five-argument constructor keeps its signature, so `new SearchResultsAdapter(SearchActivity.this, keys, treeMap, titleTypeMap, searchQuery)` in the search activity compiles and behaves as before, apart from the intended bold marking.

Here is an example with values. The query is "match" and a doc's autoprompt is "Match of the Day". Today the row shows "Match of the Day" with no styling. Afterwards the terms are just "match". `regionMatches` succeeds at index 0 ignoring case, so characters 0 to 5, "Match", are bold and the rest is plain. The genre detail is unchanged. The second example has the query "news at ten" and the headline "Ten o'clock News". Today it is plain. Afterwards "Ten" at 0..3 and "News" at 12..16 are bold, and "at" matches nowhere because "o'clock" does not contain it. If the same adapter had been built with the query "   ", the term array is empty and both rows render exactly as they do now.

Comments need updating too. The file header says rows take their text from the element's type, and the class Javadoc describes rows only by what they open. Both should say that the name also carries the query marking. The comment above the name binding should explain why `highlight` sits there and what it leaves alone.

A test should pin down several things. Each whitespace-separated term is matched case-insensitively and on its own. A null or blank query returns the input unchanged. Null text stays null. Spans start and end at the right offsets in the original string. Repeated occurrences of one term are all marked without overlap. After the setter switches marking off, the same text comes back without spans. Rebinding a recycled row from a matching item to a non-matching one must leave no bold text behind.

I considered highlighting inside the heading titles as well, but the headings are group labels such as category names, not results. Marking the query there would add nothing. The change therefore stays with the row names, which is where the user looks for the thing they typed.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list whose groups are the keys array, in order, and whose children are the
  * ArrayList stored under each key in results. Headings read hasMore to decide whether to show a
- * show-all control. Rows take their text and click action from the element's type. The adapter
+ * show-all control. Rows take their text and click action from the element's type, and each word
+ * of the search query is shown in bold, ignoring case, wherever it occurs in a row's name, unless
+ * that marking has been switched off. The adapter
  * keeps every constructor argument as given, so each key must be a String and must map to an
  * ArrayList.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
 /**
  * Search results grouped by label: a heading per group (with "more" when the group has further pages, opening
  * ListingActivity for that label and query) and one row per result, which opens the result: a story, gallery or
- * video, or the programme or channel that a doc names by its categoryid.
+ * video, or the programme or channel that a doc names by its categoryid. Words of the search query are marked in bold
+ * in each row's name; this can be switched off with {@link #setHighlightQuery(boolean)}.
  */
 public class SearchResultsAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +44,10 @@
     private final Map<String, Object> results;
     private final Map<String, Boolean> hasMore;
     private final String searchQuery;
+    // The query split into whitespace-separated words once, so binding a row does not split it
+    // again; empty when the query is null or blank.
+    private final String[] queryTerms;
+    private boolean highlightQuery = true;
 
     public SearchResultsAdapter(Context context, Object[] keys, Map<String, Object> results, Map<String, Boolean> hasMore, String searchQuery) {
         this.context = context;
@@ -44,6 +55,18 @@
         this.results = results;
         this.hasMore = hasMore;
         this.searchQuery = searchQuery;
+        this.queryTerms = splitQuery(searchQuery);
+    }
+
+    /**
+     * Turns bold marking of the search query in row names on or off. It is on by default. When the
+     * value changes, the list is told to redraw so visible rows follow at once.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        if (this.highlightQuery != highlightQuery) {
+            this.highlightQuery = highlightQuery;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,11 +145,14 @@
         // item_language holds the genre for search docs. For news items it is set to empty, so a
         // recycled row keeps no old text.
         TextView detail = (TextView) view.findViewById(R.id.item_language);
+        // The name is passed through highlight, which marks the query words in bold; setText
+        // replaces any spans left from the item a recycled row showed before. The detail is not
+        // marked.
         if (item instanceof NewsItem) {
-            name.setText(((NewsItem) item).getHeadline());
+            name.setText(highlight(((NewsItem) item).getHeadline()));
             detail.setText("");
         } else if (item instanceof AutocompleteSearchItems.SearchResponseDoc) {
-            name.setText(((AutocompleteSearchItems.SearchResponseDoc) item).getAutoprompt());
+            name.setText(highlight(((AutocompleteSearchItems.SearchResponseDoc) item).getAutoprompt()));
             detail.setText(((AutocompleteSearchItems.SearchResponseDoc) item).getGenre());
         }
         // A new listener is set on each bind, so a recycled row always opens the element it now
@@ -156,6 +182,49 @@
         return view;
     }
 
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold. Null
+     * text, a blank query, marking switched off or no match at all give back the text unchanged.
+     * Matching is done in place with regionMatches, so span offsets always refer to the original
+     * text even where changing case would alter its length.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !highlightQuery || queryTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= source.length()) {
+                if (source.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match so one word does not mark overlapping copies of
+                    // itself.
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
